The fake SDK auth server can't stand in for a server whose clock differs from the device's, or one that hands out short-lived grants. Its reported time is always the local clock. Every resource and session expires exactly one hour after the local clock. The server-time call can never fail, unlike the other two calls.

Tests of clock syncing, expiry and refresh therefore have nothing to work with. I want tests to be able to:
- shift the fake's clock,
- choose how long its grants last,
- refuse the time call with a code,
- count how often it was asked.

The defaults must keep today's behaviour.

Today the fake reads `System.currentTimeMillis()` in three places. `getCurrentServerTime` returns it unchanged. `createResource` and `createSession` each add the fixed `3_600_000` to it to get the expiry they report. So the "server" clock is always the test's own clock, and every grant lasts exactly one hour. A test that wants to check clock-skew handling, or what the client does when a session is close to expiry or already expired, has no lever to pull.

The failure side is uneven as well. `createResource` polls `resourceErrors` and `createSession` polls `sessionErrors`, so either can be refused with a chosen code. `getCurrentServerTime` has no queue and always succeeds. A manager that syncs its clock before asking for a token therefore can't be tested for what happens when that sync is refused. There is also no count of time calls, though `resources` already counts resource calls. That leaves no way to assert whether the client asked for the time at all.

I want one coherent model of the server's clock. The first piece is a public `long clockOffset`, defaulting to zero: the number of milliseconds the server runs ahead of the local clock, negative meaning behind. The second is a public `long validity`, defaulting to `3_600_000`: how long each grant lasts past the server's clock. A private `serverNow()` returns `System.currentTimeMillis() + clockOffset`, and all three methods go through it. The time endpoint returns `serverNow()`. Both expiries become `serverNow() + validity`. With both defaults in place, every value the fake reports is the same as today, so the existing tests keep getting what they get now.

I also considered letting tests set an absolute server time instead of an offset. A fixed time would freeze the server clock while the local one moves on. Grants would then drift further into the past relative to the device as a test runs, which is not how a real server behaves. An offset keeps the two clocks moving together and matches what "skew" means, so the offset wins.

I also considered separate validities for resources and sessions. Nothing in the fake distinguishes their lifetimes today: both use the same `3_600_000`. A single `validity` keeps the present symmetry and is enough to produce short-lived or already-expired grants. If a test later needs the two to differ, splitting the field is easy.

For refusals, the time call follows exactly the pattern the other two use. A new `timeErrors` deque is polled on every call. A code fails the future through the existing `refusal`, so the exception carries the code, the trace "trace-" plus the code, and the type AUTH, just like the other refusals. An empty queue, or a null at its head, answers with success. As a result, `resourceErrors.add(null)` and its counterpart on the new queue mean the same thing.

Alongside the queue comes a public `int serverTimes`. It is incremented before polling, so it counts refused calls too, mirroring how `resources` is incremented before `resourceErrors` is polled.

Two examples, with the local clock at T. First, set `clockOffset` to -600_000 and leave `validity` alone:
- Today, the time call returns T and a resource expires at T + 3_600_000.
- Afterwards, the time call returns T - 600_000 and the resource expires at T - 600_000 + 3_600_000, that is T + 3_000_000.

So a client that trusts the server's clock sees a full hour of validity, while one that compares against its own clock sees fifty minutes. That difference is exactly what a skew test needs.

Second, set `validity` to 0 and queue "ER500" on `timeErrors`:
- The first time call fails with code ER500 and trace "trace-ER500", and `serverTimes` becomes 1.
- The next time call succeeds and `serverTimes` is 2.
- A session created then expires at the very instant the server reports, so a client that refreshes when expiry is not in the future should refresh at once.

Edge cases:
- A negative `validity` is allowed on purpose. It hands out grants that have already expired, which is a legitimate test scenario, so I don't clamp it.
- `clockOffset` is added to a long, and offsets in a test are minutes or hours, so overflow is not a practical concern.
- The fields are plain public fields, like the queues and `resources`. Tests set them before or between calls through the same instance that `component` wires into the Dagger graph, so a change takes effect on the next call without rebuilding anything.

Comments need mending. The header comment says only `createResource` and `createSession` poll a queue. It must name the time call too and describe the offset and validity. The comment in `createResource` says the grant is valid "for one hour past the local clock", which becomes false and has to say validity past the server's clock instead. The comment in `createSession` is about the token number only and stays true. The class javadoc ("answering at once: with the error codes queued, in turn, then with success") still holds for all three calls.

Callers construct the fake with no arguments, call `component`, push codes onto `resourceErrors` and `sessionErrors`, and read `resources`. None of that changes, and the counts they assert, such as 2 and 4 resource calls, are unaffected.

Tests built on this should cover three things:
- A negative and a positive `clockOffset` change the reported server time by exactly that amount.
- Expiries follow `serverNow() + validity` for both resources and sessions.
- Codes on `timeErrors` fail the time call in order while `serverTimes` still counts each attempt.

@@ -1,10 +1,12 @@
 /*
  * Implements SdkAuthService with futures that are already complete, so calls made through the
- * app's wiring resolve without any network. Each createResource or createSession call first polls
- * its own queue: a code fails the future with an SdkAuthException carrying that code, the trace
- * "trace-" plus the code and the type AUTH, while an empty queue answers with success. The
- * resource counter numbers both the jid and the session token, and component() puts this instance
- * into the app's Dagger graph.
+ * app's wiring resolve without any network. Each createResource, createSession or
+ * getCurrentServerTime call first polls its own queue: a code fails the future with an
+ * SdkAuthException carrying that code, the trace "trace-" plus the code and the type AUTH, while
+ * an empty queue answers with success. The server's clock runs clockOffset milliseconds ahead of
+ * the local one (behind when negative), and every resource and session it grants stays valid for
+ * validity milliseconds past that clock. The resource counter numbers both the jid and the session
+ * token, and component() puts this instance into the app's Dagger graph.
  */
 package in.zeta.apollo.sdkauth;
 
@@ -38,11 +40,26 @@
      * call made to this instance.
      */
     public final Deque<String> sessionErrors = new LinkedList<>();
+    /** Codes for getCurrentServerTime, answered in turn like the other two queues. */
+    public final Deque<String> timeErrors = new LinkedList<>();
     /**
      * Counts every createResource call, refused or not. For example, after one refused call and
      * one accepted call it is 2, and the next session's token is "token-2".
      */
     public int resources;
+    /** Counts every getCurrentServerTime call, refused or not. */
+    public int serverTimes;
+    /**
+     * How far the server's clock runs ahead of the local one, in milliseconds; negative values put
+     * it behind. For example, with -600_000 the server reports a time ten minutes earlier than
+     * System.currentTimeMillis(), and its grants expire ten minutes earlier too.
+     */
+    public long clockOffset;
+    /**
+     * How long each resource and session stays valid past the server's clock, in milliseconds.
+     * Zero or less hands out grants that expire at once or have already expired.
+     */
+    public long validity = 3_600_000;
     /**
      * Base64 of the X.509 encoding of a real EC public key, so the client gets a usable server
      * key; the private half is not kept.
@@ -74,14 +91,19 @@
         return Futures.immediateFailedFuture(new SdkAuthException("refused with " + code, code, "trace-" + code, "AUTH"));
     }
 
+    /** The server's clock: the local one shifted by clockOffset. */
+    private long serverNow() {
+        return System.currentTimeMillis() + clockOffset;
+    }
+
     @Override
     public ListenableFuture<CreateResourceResponse> createResource(CreateResourceRequest request) {
         resources++;
         String code = resourceErrors.poll();
-        // Valid for one hour past the local clock; the jid suffix is the count of resource calls
-        // so far.
+        // Valid for validity milliseconds past the server's clock; the jid suffix is the count of
+        // resource calls so far.
         return code != null ? refusal(code) : Futures.immediateFuture(new CreateResourceResponse(
-                "user@tenant/" + resources, serverKey, System.currentTimeMillis() + 3_600_000, "cert"));
+                "user@tenant/" + resources, serverKey, serverNow() + validity, "cert"));
     }
 
     @Override
@@ -90,11 +112,13 @@
         // Reuses the latest resource number, so a session made after the nth resource call gets
         // the token "token-n".
         return code != null ? refusal(code) : Futures.immediateFuture(new CreateSessionResponse(
-                "user@tenant/" + resources, "session", "token-" + resources, System.currentTimeMillis() + 3_600_000));
+                "user@tenant/" + resources, "session", "token-" + resources, serverNow() + validity));
     }
 
     @Override
     public ListenableFuture<ServerTimeResponse> getCurrentServerTime() {
-        return Futures.immediateFuture(new ServerTimeResponse(System.currentTimeMillis()));
+        serverTimes++;
+        String code = timeErrors.poll();
+        return code != null ? refusal(code) : Futures.immediateFuture(new ServerTimeResponse(serverNow()));
     }
 }
